Let app code create a red packet message directly from its values. Today the content can only be built from received JSON bytes or from a Parcel. Code that wants to send a packet has to fake a payload first, and if that payload does not parse, the per-mille value silently goes out as 0 instead of the usual 1000.

We want to build one from the packet id, the effect and the sender's id, nickname and logo URL, with the per-mille value starting at 1000. A missing or empty packet id should be refused with an IllegalArgumentException. Decoding, parcelling and the JSON keys must stay as they are.

The class comment describes two forms for this content: UTF-8 JSON through encode and the byte[] constructor, and an Android Parcel through writeToParcel and the Parcel constructor. Both constructors serve the arriving side, where somebody else has already produced the data. The class also has encode, so it is meant to be sent as well, but nothing lets a sender start from plain values. That is the gap I want to close.

A caller can work around it today by inventing a payload, handing it to the byte[] constructor and then calling setters such as setPacketId. That works if the payload is valid JSON, because jsonObject.optInt("mPermill", 1000) supplies 1000 when the key is absent. It goes wrong quietly with something like a zero-length array. That is not valid JSON, the JSONException is swallowed, and mPermill is a plain int that never gets assigned, so it stays 0.

That 0 matters because of how encode behaves. Its comment says both ints are always present in the JSON, while null strings drop out. So a sender holding mPermill 0 writes the key with value 0. On the other side optInt finds the key and returns 0, and the fallback of 1000 never applies, since it only covers an absent key. The receiver cannot tell a forgotten value from a deliberate one, so the right starting value has to be set on the sending side.

This is also why I do not simply offer an empty constructor and leave the rest to setters. It would be shorter, but it would turn the trap into the normal path: mPermill would start at 0, and every caller would have to remember to raise it. A constructor that takes the packet fields and sets mPermill itself gives a complete object in one step. Callers that want another per-mille value can still use the existing setter, so I see no need for a sixth argument.

The number 1000 then has two users, the decoding fallback and the new constructor, and they have to agree. I put it in one private constant, DEFAULT_PERMILL, and use it in both places. The decoder's result does not move: a payload without mPermill still gives 1000, and one that carries the key still gives whatever it carries. The constant stays private because nothing outside needs it to build or read a packet.

Take id "p1", effect 2, user id "u7", nickname "nick" and a null logo URL. Starting from a zero-length array and setting those values, the object today ends with mPermill 0, and encode sends 0. With the new constructor the same values give mPermill 1000, and encode sends 1000 together with "p1" and effect 2. In both cases the null logo URL drops out of the JSON, as the comment in encode already says, so the decoder treats it as a missing key.

The packet id gets stricter treatment than the sender's details. A red packet message without an id probably cannot be opened by anyone, and if it were null it would vanish from the JSON without a trace. The constructor therefore throws IllegalArgumentException for a null or zero-length id, which puts the failure where the mistake is made. I leave the sender's strings alone, since a user may well have no logo, and the decoder already copes with absent keys. Effect is also taken as given, because I know of no range that I could safely enforce. setPacketId keeps accepting anything, as it does now.

The existing paths are not affected. MessageTypeRegistrar adds RedPacketMsgContent.class to a list of classes, and that line needs nothing new. The messaging library probably instantiates received content through the byte[] constructor and the CREATOR, and both keep their signatures. A five-argument constructor cannot be confused with either one-argument form. No JSON key is added, renamed or dropped, so older clients read the new packets as they read any other.

One thing still has to be checked: the base class's common data on an object that came from neither JSON nor a Parcel. The new constructor leaves it in whatever state the base class gives it. Probably its unset values are skipped on writing, just as null strings are here, but a round trip should confirm it. I also extend the class comment, and the comment in encode, so that the next reader knows why the starting value belongs to the sender.

Tests should build a packet with the new constructor, encode it, decode the bytes, and compare id, effect, user id, nickname and a per-mille value of 1000. A second case should call the setter with, say, 250 and see 250 arrive. Others should pin the exception for a null and for an empty id, and check that {"packetId":"p1"} still decodes to a per-mille value of 1000. A payload carrying "mPermill":0 should still decode to 0, so the shared constant never overrides an explicit value.

@@ -4,6 +4,9 @@
  * (encode and the byte[] constructor) or as an Android Parcel (writeToParcel and the Parcel
  * constructor through CREATOR). The JSON keys match the field names, and the base class's common
  * data follows the packet fields in both forms. Show and send probabilities are always 1.
+ *
+ * A packet that starts on this device is built with the constructor that takes the packet fields.
+ * The other two constructors only restore a packet that was encoded or parcelled before.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -27,6 +30,12 @@
 @MessageTag(value = "app:redpacketmsgcontent", flag = 3)
 public class RedPacketMsgContent extends BaseContent {
 
+    /**
+     * The per-mille value of a packet that does not say otherwise. It is used both for a new packet
+     * and for a received one without the mPermill key, so that the two sides agree.
+     */
+    private static final int DEFAULT_PERMILL = 1000;
+
     private String packetId;
     private int effect;
     private String mUserId;
@@ -83,6 +92,32 @@
     }
 
     /**
+     * Builds a new red packet from its values, ready to be encoded and sent. The per-mille value
+     * starts at 1000; call setmPermill afterwards to send another one.
+     *
+     * @param packetId     id of the packet, must not be null or empty
+     * @param effect       effect of the packet, sent as given
+     * @param userId       id of the sender
+     * @param userNickname nickname of the sender, may be null
+     * @param userLogoUrl  logo URL of the sender, may be null
+     * @throws IllegalArgumentException if packetId is null or empty
+     */
+    public RedPacketMsgContent(String packetId, int effect, String userId, String userNickname,
+            String userLogoUrl) {
+        // A null id would silently drop out of the JSON, so it is refused here, where the
+        // mistake is made, and not noticed only by the receiver.
+        if (packetId == null || packetId.length() == 0) {
+            throw new IllegalArgumentException("packetId must not be null or empty");
+        }
+        this.packetId = packetId;
+        this.effect = effect;
+        this.mUserId = userId;
+        this.mUserNickname = userNickname;
+        this.mUserLogoUrl = userLogoUrl;
+        this.mPermill = DEFAULT_PERMILL;
+    }
+
+    /**
      * Missing string keys become "", a missing effect becomes 0, and a missing mPermill becomes
      * 1000. For example, {"packetId":"p1"} gives effect 0, mPermill 1000 and empty strings for the
      * user fields.
@@ -101,8 +136,9 @@
             mUserId = jsonObject.optString("mUserId", "");
             mUserNickname = jsonObject.optString("mUserNickname", "");
             mUserLogoUrl = jsonObject.optString("mUserLogoUrl", "");
-            // The default here is 1000, not the 0 that optInt would otherwise give.
-            mPermill = jsonObject.optInt("mPermill", 1000);
+            // The default here is the same 1000 that a newly built packet starts with, not the 0
+            // that optInt would otherwise give.
+            mPermill = jsonObject.optInt("mPermill", DEFAULT_PERMILL);
             readCommonDataFromJson(jsonObject);
         } catch (JSONException e) {
             // If the text is not valid JSON, the exception is swallowed. The fields keep Java
@@ -172,7 +208,9 @@
     @Override
     public byte[] encode() {
         // Uses the same keys the byte[] constructor reads. Both ints are always present, while
-        // null strings drop out of the JSON.
+        // null strings drop out of the JSON. Since mPermill is always written, the receiver's
+        // default never replaces a 0 held by the sender. The constructor for new packets
+        // therefore sets DEFAULT_PERMILL itself.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("packetId", this.getPacketId());
